The price card prints whatever number it is given. If a computed amount is NaN or infinite, for example from a broken base cost or an unusable entered price, the rows, the split caption or the price-only line show a nonsense value or possibly a plain zero, and nothing tells the user that the value could not be computed. An unknown price mode also crashes the card with an exception that carries no message. Bad amounts should show a clear placeholder with an explanation, and an unexpected mode should fail with a message that names it.

Every amount the card shows ends up in Formatters.formatCurrency, and the rounded ones first pass through TripUtils.roundHalfAway. Nothing checks that the value is a usable number. perPerson and total come from the caller and are only checked for null. perNight is the result of TripPlanner.baseCost divided by a positive night count, so an infinite or NaN base cost yields an unusable quotient. The proposal's own price goes into the split caption and into the price-only line with no check beyond the one for null.

What such a value looks like on screen depends on code I have not looked at. If the formatter sits on a standard number format, NaN probably prints as a NaN symbol and infinity as an infinity sign. If roundHalfAway is built on something like Math.round, NaN quietly becomes 0, and the card would say a stay costs nothing. Either result is misleading and gives no hint of the cause.

The second weakness is the default branch of the caption switch. It runs new B3.g_2() without arguments. If a new PriceMode value ever arrives without a matching wording, the whole card fails, and the exception gives no clue about which mode or ordinal caused it.

For the amounts, I want one small private static helper, formatFinite, that takes the amount, the currency and whether to round. It returns null for NaN or either infinity and otherwise returns exactly what the current call chain returns. Rounded amounts still go through roundHalfAway and the price still goes through formatCurrency unrounded. Checking before rounding matters, because rounding could turn NaN into a harmless-looking 0 before any check at the formatting stage could see it. Returning null instead of a ready-made fallback string lets each call site choose how to react: the rows show a dash and set a flag, and the caption and the price-only footnote switch to an explanation.

I considered clamping bad values to zero or hiding the entry, which is what already happens when perNight is null. I rejected both. Zero is a wrong price. A missing "Pro Nacht" entry that the user cannot explain is exactly the silent failure this change is meant to remove. A dash in the row plus one sentence in the existing footnote caption keeps the layout and tells the user what happened. I also keep the null-perNight behaviour as it is, because null means "no base cost" and is not an error.

In the two-amount layout, a local amountMissing starts as true when perPersonText or totalText is null. It also becomes true when perNightText is null, and a dash stands in for each missing text. After the caption is built, a set flag appends MISSING_AMOUNT_NOTE. If the caption is empty because there is no price, the note becomes the whole caption. The comment on the empty-caption branch changes to say the caption only starts empty. If the price itself is not finite, the split wording would only repeat the bad value, so the caption becomes INVALID_PRICE_NOTE and the switch is not entered. The valueText local moves in front of the if so both conditions can use it. The caption stays definitely assigned on every path because the default branch still throws.

In the price-only layout, a non-finite price gives a line of a dash, a space and the lowercased mode label. The footnote becomes INVALID_PRICE_NOTE instead of the remark about the missing date range, since asking for dates does not help when the price is broken. The footnote text is no longer a literal there, so I pass 0 instead of 6 as the first trailing argument of that O.b3_2.b call. The first footnote call, which also receives a computed string, already passes 0 in that position. Leaving 6 would probably tell the text call that its string never changes.

For the switch I replace the argument-less throw with an IllegalStateException whose message names the mode and its ordinal. The exception type changes, but the only place this runs is composition, and nothing around it catches a specific type, so the message is what counts. The comment above the switch that names B3.g_2 changes with it, and so does the header comment, which otherwise would promise that every amount is printed through formatCurrency.

Two examples. Take total 400.0, perPerson 100.0, persons 4, proposal.persons null, mode ordinal 0 and a price of NaN. Today the rows read 400 and 100 formatted, and the caption reads "Eingetragen: " plus the formatter's NaN output plus " gesamt, aufgeteilt auf alle 4 aus der Gruppe." With the change the rows are the same and the caption is "Der eingetragene Preis ist ungültig. Bitte tragt beim Vorschlag einen gültigen Betrag ein." Now take the price-only case with a price of positive infinity. Today the body line is probably an infinity sign before the unit, with the date-range footnote below it. With the change the line is "–" plus a space and the unit, followed by the invalid-price footnote.

Some edge cases. Zero and negative amounts are finite and are formatted exactly as before, because only NaN and infinities count as unusable. Double.MAX_VALUE also passes. If only perNight is bad and there is no price, the caption consists of the missing-amount note alone. If both the price and a row amount are bad, the invalid-price note comes first and the missing-amount note follows. With ordinary finite inputs every branch produces exactly today's texts, and the caller building the card with its usual arguments sees no difference.

A test should check that formatFinite returns null for NaN, positive infinity and negative infinity, and the same string as today for finite values with and without rounding. It should cover the caption for a bad row amount with and without a price, the caption for a bad price, and the price-only line and footnote for a bad price. It should also check that the exception message contains the mode and its ordinal.

@@ -4,7 +4,9 @@
  * a detail row of persons, nights and price per night, and a caption describing how the entered
  * price was split. Otherwise, if the proposal has its own price, it shows that price with its mode
  * label and a note that the date range is missing; if it has none, nothing more is drawn. All
- * amounts go through Formatters.formatCurrency with the card's currency.
+ * amounts go through Formatters.formatCurrency with the card's currency, except amounts that are
+ * NaN or infinite: those show a dash placeholder and the card's note says that a value could not
+ * be computed instead of printing a misleading number.
  */
 package app.trip;
 
@@ -100,11 +102,15 @@
                 Formatters formatters = Formatters.INSTANCE;
                 // Both amounts are rounded with TripUtils.roundHalfAway before formatting, and
                 // only the per-person entry gets the modifier from rowScope.a(modifier, true).
-                String perPersonText = Formatters.formatCurrency(TripUtils.roundHalfAway(perPerson), currency);
+                String perPersonText = formatFinite(perPerson, currency, true);
+                String totalText = formatFinite(total, currency, true);
+                // Set as soon as any amount on the card is NaN or infinite; the caption then gets a
+                // note explaining the dash placeholder.
+                boolean amountMissing = perPersonText == null || totalText == null;
                 ProposalComposables.renderLabeledText(390, 0, composer, rowScope.a(modifier, true), "Pro Person",
-                        perPersonText, true);
+                        perPersonText != null ? perPersonText : MISSING_AMOUNT, true);
                 ProposalComposables.renderLabeledText(390, 8, composer, null, "Gesamt",
-                        Formatters.formatCurrency(TripUtils.roundHalfAway(total), currency), true);
+                        totalText != null ? totalText : MISSING_AMOUNT, true);
                 // q(true) closes the first row; the detail row below repeats the same setup with
                 // its own policy built from w.l_2.g.
                 composer.q(true);
@@ -152,8 +158,13 @@
                         }
                     }
                     if (perNight != null) {
+                        // A base cost that is NaN or infinite makes the quotient unusable as well.
+                        String perNightText = formatFinite(perNight.doubleValue(), currency, true);
+                        if (perNightText == null) {
+                            amountMissing = true;
+                        }
                         ProposalComposables.renderLabeledText(6, 12, composer, null, "Pro Nacht",
-                                Formatters.formatCurrency(TripUtils.roundHalfAway(perNight.doubleValue()), currency), false);
+                                perNightText != null ? perNightText : MISSING_AMOUNT, false);
                     }
                 }
                 // q(false) closes the W group around the nights block, and the q(true) after it
@@ -161,8 +172,12 @@
                 composer.q(false);
                 composer.q(true);
                 String caption;
-                if (price != null) {
-                    String valueText = Formatters.formatCurrency(price, currency);
+                String valueText = price != null ? formatFinite(price, currency, false) : null;
+                if (price != null && valueText == null) {
+                    // An entered price that is NaN or infinite cannot be split meaningfully, so the
+                    // caption says so instead of describing the split.
+                    caption = INVALID_PRICE_NOTE;
+                } else if (price != null) {
                     String recipientsText;
                     // The count shown is always this.persons, and proposal.persons only picks the
                     // wording: with 4 persons, null gives "alle 4 aus der Gruppe" and anything
@@ -173,7 +188,8 @@
                         recipientsText = persons + " Personen";
                     }
                     // Ordinals 0 to 3 give the total, per-person, per-night and
-                    // per-person-and-night wordings, and any other ordinal throws B3.g_2.
+                    // per-person-and-night wordings, and any other ordinal throws an
+                    // IllegalStateException naming the mode and its ordinal.
                     switch (priceMode.ordinal()) {
                         case 0:
                             caption = "Eingetragen: " + valueText + " gesamt, aufgeteilt auf " + recipientsText + ".";
@@ -193,12 +209,18 @@
                                     + (nightCount == 1 ? "1 Nacht." : nightCount + " N\u00e4chte.");
                             break;
                         default:
-                            throw new B3.g_2();
+                            throw new IllegalStateException("Unbekannter Preismodus " + priceMode + " (Ordinal "
+                                    + priceMode.ordinal() + "); f\u00fcr ihn gibt es keine Beschriftung der Preisaufteilung.");
                     }
                 } else {
-                    // Without a price the caption is empty, but the footnote text call below still
+                    // Without a price the caption starts empty, but the footnote text call below still
                     // runs.
                     caption = "";
+                }
+                // Appended to whatever caption was built, or shown alone when it is empty, so the
+                // dash placeholder in the rows above never stands unexplained.
+                if (amountMissing) {
+                    caption = caption.isEmpty() ? MISSING_AMOUNT_NOTE : caption + " " + MISSING_AMOUNT_NOTE;
                 }
                 M0.I_2 footnoteStyle = TextStyles.footnoteStyle;
                 O.b3_2.b(caption, null, ((AppColors) composer.l(colorsLocal)).textSecondary, 0L, null, null, null, 0L,
@@ -208,21 +230,26 @@
                 composer.W(1574058760);
                 Formatters formatters = Formatters.INSTANCE;
                 P3.k_2.b(price);
-                String value = Formatters.formatCurrency(price, currency);
+                // value stays null for a price that is NaN or infinite; the line then shows the dash
+                // placeholder and the footnote explains the invalid price instead of the date range.
+                String value = formatFinite(price, currency, false);
                 // Lowercasing with Locale.ROOT keeps the result the same whatever the device
                 // locale is; the line is the formatted price, a space and this unit.
                 String unit = priceMode.label().toLowerCase(Locale.ROOT);
                 P3.k_2.d(unit, "toLowerCase(...)");
-                String line = value + " " + unit;
+                String line = (value != null ? value : MISSING_AMOUNT) + " " + unit;
                 M0.I_2 bodyStyle = TextStyles.bodyStyle;
                 O.b3_2.b(line, null, 0L, 0L, null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 196608, 1572864, 65502);
                 M0.I_2 footnoteStyle = TextStyles.footnoteStyle;
-                // The fixed footnote says the date range needed for the total price is still
-                // missing.
-                O.b3_2.b("F\u00fcr den Gesamtpreis fehlt noch der Zeitraum. Legt einen Termin fest oder tragt die Daten beim Vorschlag ein.",
+                // The footnote says the date range needed for the total price is still missing, or,
+                // for an unusable price, that the entered price is invalid.
+                String footnote = value != null
+                        ? "F\u00fcr den Gesamtpreis fehlt noch der Zeitraum. Legt einen Termin fest oder tragt die Daten beim Vorschlag ein."
+                        : INVALID_PRICE_NOTE;
+                O.b3_2.b(footnote,
                         null, ((AppColors) composer.l(ThemeLocals.LocalColors)).textSecondary, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 6, 1572864, 65530);
+                        null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 1572864, 65530);
                 composer.q(false);
             } else {
                 // With no amounts and no price, only an empty W/q group follows the caption.
@@ -232,4 +259,30 @@
         }
         return B3.B_2.a;
     }
+
+    // Shown in place of an amount that is NaN or infinite.
+    private static final String MISSING_AMOUNT = "\u2013";
+
+    // Explains the placeholder when one of the computed amounts could not be shown.
+    private static final String MISSING_AMOUNT_NOTE =
+            "Mindestens ein Betrag konnte nicht berechnet werden und wird als \u2013 angezeigt.";
+
+    // Replaces the split caption or the date-range footnote when the entered price itself is unusable.
+    private static final String INVALID_PRICE_NOTE =
+            "Der eingetragene Preis ist ung\u00fcltig. Bitte tragt beim Vorschlag einen g\u00fcltigen Betrag ein.";
+
+    /**
+     * Formats an amount for the card, rounding it first with TripUtils.roundHalfAway when asked.
+     * Returns null for NaN or an infinite amount, before any rounding could hide it, so the caller
+     * can show a placeholder and an explanation instead of a misleading number.
+     */
+    private static String formatFinite(double amount, String currency, boolean round) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (round) {
+            return Formatters.formatCurrency(TripUtils.roundHalfAway(amount), currency);
+        }
+        return Formatters.formatCurrency(amount, currency);
+    }
 }
